When the screen is recreated, for example on rotation or after the system reclaims the process while the app is in the background, the company the user just tapped is forgotten. The list reloads with the original starting company marked again. Pressing save then returns no company, even though the user had made a choice a moment earlier.

The tapped choice should survive recreation. After the list reloads, the same company should be marked again and returned on save. If that company is no longer in the reloaded list, the screen should quietly fall back to marking the starting company.

Today the screen keeps the user's pick only in the field `selectedCompany`, which starts as null and is set in `onItemClick` from `companyList.get(position)`. Nothing writes it anywhere when the activity is torn down. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument, calling `initData()`, `initViews()` and `loadCompanyList()` as if this were the first launch every time.

On recreation, `initData` builds a fresh empty `companyList` and reads `currentCompanyName` from the intent extra `"intent_from_current_companyname"` again. `initViews` hands that name to the adapter through `setCurrentCompanyName`. So the mark goes back to the starting company, and `selectedCompany` is null again. The title-bar save listener then puts that null under `"intent_result_back_teaminfo"` with `RESULT_OK`. From the user's side, a tap they already made has silently turned into "no choice".

Here is a concrete case. Say the intent carries "A", and the loaded list holds companies named A, B and C. The user taps B, so `selectedCompany` is the B object and the adapter marks "B". The device rotates. Under the present lines the new instance marks "A", `selectedCompany` is null, and save returns a null extra. Under the new lines the adapter marks "B" from the start. When `onSuccess` refills the list, the B object from the fresh result becomes `selectedCompany`, and save returns it.

What should be stored? The obvious candidate is the `PersonJobInfo` itself, since it already goes into an intent extra. But I only know that `putExtra` accepts it, not whether it is `Serializable` or `Parcelable`. Storing a possibly stale copy of server data across process death is also unattractive. The company name is a plain string, and the adapter already identifies the marked row by name through `setCurrentCompanyName`. So I save `selectedCompany.getCompanyName()` under a private bundle key and re-resolve it against the freshly loaded list. Matching by name is exactly how the adapter decides which row is marked, so the restored selection and the visible mark stay consistent. If two companies shared a name, the adapter could not tell them apart either. Taking the first match is therefore no worse than what the screen shows today.

There is a timing problem. The list is loaded asynchronously, so at `onCreate` time there are no rows to resolve the name against. I keep the restored name in a separate field, `pendingSelectedCompanyName`, filled in `initData` from the bundle. `initData` therefore takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. `initViews` marks the pending name if there is one and otherwise the intent name, so the user sees their pick immediately rather than a flicker back to the start. I change the order of nothing: `initData` still runs before `initViews`, which the header comment requires because the adapter is built on the list that `initData` creates.

Resolution happens in `onSuccess`, inside the existing `null != personJobInfos` branch. It runs after `addAll` and before `notifyDataSetChanged`, so a single refresh shows the final state. I put the lookup in a small helper, `restorePendingSelection`, which walks `companyList`, skips null entries (the tap handler already guards against those), and compares names with `equals` on the pending string. If a match is found it becomes `selectedCompany`. If none is found, the company vanished between sessions. In that case I point the adapter back at `currentCompanyName`, so the mark does not sit on a name with no row, and `selectedCompany` stays null exactly as on a fresh launch. In both cases the pending name is cleared so a later reload cannot override a newer tap.

When the result is null, the existing comment says current rows are left unchanged. I keep that: the pending name survives, and nothing else moves. In `onError` the list after recreation is empty anyway, so there is no row whose mark could be wrong. I leave that path alone, and the pending name stays until a successful load.

`onSaveInstanceState` has to cover the window where the activity is recreated again before the load finishes. In that window `selectedCompany` is null but `pendingSelectedCompanyName` still holds the user's pick. So I save the selected company's name when there is one, and otherwise the pending name. Without the second branch, a double rotation during a slow request would lose the pick after all. When neither is set, nothing is written, and the next instance behaves like a first launch.

A tap always wins over a restored name. In practice a tap can only happen once rows exist, and rows only arrive through the branch that clears the pending name. Still, I clear `pendingSelectedCompanyName` in `onItemClick` as well, so the invariant does not depend on that reasoning. Clearing it there costs one line and keeps a stale restored name from ever resurfacing.

Two field comments and the class header become false or incomplete and need mending. On `selectedCompany`, "Stays null until a row is tapped" is no longer the whole story, since a restored pick also sets it. On `currentCompanyName`, it is now only the fallback mark when a restored pick exists. The class header should mention that the pick survives recreation. The save listener's comment about always sending `RESULT_OK`, possibly with null, stays true, because the listener itself does not change.

Callers are unaffected in shape. The editing screen launches this activity by class and reads the result under the same key with the same result code. On a first launch the behaviour is identical: no bundle means no pending name, so the intent name is marked and save without a tap still returns null. The only difference a caller can observe is the one asked for: after recreation, save returns the company the user tapped instead of null. The intent extra names and result key are untouched.

A test should pin down the following cases. First, a recreated instance with a saved name that matches a row marks that name before loading and returns that row's object on save. Second, a saved name missing from the reloaded list falls back to marking the intent name and returns null on save. Third, a recreation before the load completes writes the pending name back out. Fourth, a tap after restoration replaces the restored pick. Fifth, a first launch with no bundle behaves exactly as before.

@@ -3,7 +3,8 @@
  * caller. The list object is created in initData and handed to the adapter in initViews.
  * loadCompanyList later refills that same list in place, so initData must run before initViews.
  * The save button in the title bar returns the tapped company with RESULT_OK and closes the
- * screen.
+ * screen. The tapped company's name is kept across recreation and matched again against the
+ * reloaded list, so the pick survives rotation or process death.
  */
 package com.galvonex.contact;
 
@@ -29,6 +30,8 @@
 
 public class ShowCurrentPersonCompanyListActivity extends SwipeBackActivity {
 
+    private static final String STATE_SELECTED_COMPANY_NAME = "state_selected_company_name";
+
     private ListView mListView;
     /**
      * Created once and never replaced: the adapter and the network callback both work on this one
@@ -38,28 +41,60 @@
     private CompanyListAdapter companyAdapter; // 企业适配器
     /**
      * Read from the launching intent and given to the adapter, which uses it to mark the starting
-     * company; null when the extra is absent.
+     * company unless a pick was restored; null when the extra is absent.
      */
     private String currentCompanyName = null; // 当前默认的企业名称
     private Intent mIntent;
     /**
-     * Stays null until a row is tapped, so saving without a tap returns a null extra.
+     * Stays null until a row is tapped or a restored pick is found in the loaded list, so saving
+     * without either returns a null extra.
      */
     private PersonJobInfo selectedCompany = null;// 当前选中的公司
+    /**
+     * Name of the pick saved before recreation, waiting for the list to load so it can be matched
+     * to a row; null when there is nothing to restore.
+     */
+    private String pendingSelectedCompanyName = null;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         companyList = new ArrayList<>();
 
         mIntent = getIntent();
         if (mIntent != null) {
             currentCompanyName = mIntent.getStringExtra("intent_from_current_companyname");
         }
+        if (savedInstanceState != null) {
+            pendingSelectedCompanyName = savedInstanceState.getString(STATE_SELECTED_COMPANY_NAME);
+        }
+    }
+
+    /**
+     * Matches the restored name against the freshly loaded rows. Falls back to marking the
+     * starting company when the restored one is no longer in the list.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedCompanyName == null) {
+            return;
+        }
+        PersonJobInfo restored = null;
+        for (PersonJobInfo personJobInfo : companyList) {
+            if (personJobInfo != null && pendingSelectedCompanyName.equals(personJobInfo.getCompanyName())) {
+                restored = personJobInfo;
+                break;
+            }
+        }
+        if (restored != null) {
+            selectedCompany = restored;
+        } else {
+            companyAdapter.setCurrentCompanyName(currentCompanyName);
+        }
+        pendingSelectedCompanyName = null;
     }
 
     private void initViews() {
         mListView = (ListView) findViewById(R.id.lv_company_list);
         companyAdapter = new CompanyListAdapter(ShowCurrentPersonCompanyListActivity.this, companyList);
-        companyAdapter.setCurrentCompanyName(currentCompanyName);
+        companyAdapter.setCurrentCompanyName(pendingSelectedCompanyName != null ? pendingSelectedCompanyName : currentCompanyName);
         mListView.setAdapter(companyAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +105,7 @@
                     PersonJobInfo personJobInfo = companyList.get(position);
                     if (personJobInfo != null) {
                         selectedCompany = personJobInfo; // 切换当前选中的公司
+                        pendingSelectedCompanyName = null;
                         companyAdapter.setCurrentCompanyName(selectedCompany.getCompanyName());
                         companyAdapter.notifyDataSetChanged();
                     }
@@ -83,10 +119,12 @@
             @Override
             protected void onSuccess(List<PersonJobInfo> personJobInfos) {
                 // The list is cleared and refilled in place so the adapter keeps the same
-                // reference; a null result leaves the current rows unchanged.
+                // reference; a null result leaves the current rows unchanged. A pick restored
+                // from before recreation is matched against the new rows here.
                 if (null != personJobInfos) {
                     companyList.clear();
                     companyList.addAll(personJobInfos);
+                    restorePendingSelection();
                     companyAdapter.notifyDataSetChanged();
                 }
             }
@@ -126,8 +164,19 @@
         setContentView(R.layout.act_show_personal_company_list);
         initTitleBar(this);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
         loadCompanyList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick by name; if the list has not loaded yet, carry the still-pending name on.
+        if (selectedCompany != null) {
+            outState.putString(STATE_SELECTED_COMPANY_NAME, selectedCompany.getCompanyName());
+        } else if (pendingSelectedCompanyName != null) {
+            outState.putString(STATE_SELECTED_COMPANY_NAME, pendingSelectedCompanyName);
+        }
+    }
 }
